The error-path checks for the API client are thin. The only failure made with a local server is a 200 answer whose data is null. Nothing covers a server that answers with an HTTP error status, sends a body that cannot be parsed, reports several GraphQL errors at once, omits data altogether, or cannot be reached. These are the failures users meet, so please cover them and keep the current checks. A failing check should also be easy to diagnose: a request that never ends must not hang the run, and a wrong exception type should be shown.

The class comment says this test covers the error paths of API / ApolloClientExt, but the failures it provokes are few. Two lookups with an unknown slug must fail with an IOException, one bad cursor must give a message ending in "invalid cursor: not-a-cursor", and one local server answers every request with status 200 and a body whose data is null. That last test is the only one that controls the raw HTTP answer.

The cause is how that test is built. `responseWithoutDataGivesTheGenericError` creates the HttpServer, writes the answer, saves the cheddar.api.url property, points it at the local port, runs the query and cleans up, all inside its own body. A second case would need the same twenty or so lines again with a different string in the middle. So the first step is to make the answer a parameter, after which each new failure costs only a few lines.

I split the set-up in two because one case needs no server at all. `settingsErrorFrom` takes a port, swaps the property, runs `SettingsQuery` through a new `API` and restores the property in finally. `errorForAnswer` takes a status and a body, starts the server, calls `settingsErrorFrom` and stops the server in finally. The order of the current test is kept: the property is changed before `API()` is built, and restored before the server stops.

I considered making the real stub server produce these failures on request. That would mean changes outside this test and special behaviour in a server whose job is to follow the schema. A local server with a canned answer already works here, so extending that approach is the smaller step and leaves the stub alone.

The generic error test keeps its body `{"data":null}` and gains `{}`. Both mean that the response has neither data nor errors, and both should fail with the same `ServerConfig.ServerError.GENERIC.throwable` instance. I keep `assertSame`, since identity is what the present test demands, and pass the body as the message so that a failure names the answer that caused it. Today `{}` is never sent, so a client that treats a missing key differently from a null one would go unnoticed.

For several errors, the local server answers with "first problem" followed by "second problem". The message must end with "first problem". I use `endsWith` as the neighbouring cursor check does, since the client may put a prefix before the server's text. If the client took the last error or joined all of them, the message would end with "second problem" and the test would fail.

HTTP error statuses are covered with 404 and 500, and a plain text body of "unavailable". Unparseable bodies are covered with an empty string, the text "not json", and an object cut off after `{"data":`. The truncated object matters because it begins as a valid response and fails only part of the way through, whereas "not json" fails at the first token.

For these two groups I do not pin an exception class or message. The client library probably reports its own exception types there, and whether the app wraps them still has to be checked, so naming a class would be a guess presented as a requirement. What the tests do require is that the Single ends with exactly one error, rather than succeeding or never ending. That is the part callers depend on to show a failure at all.

A loose requirement like that can pass for the wrong reason. If the local server refused connections, the 500 case would still see an error and look fine. So `errorForAnswer` counts the requests its handler receives and fails with "the query did not reach the local server" when the count is zero. I check for more than zero rather than exactly one, because a client that retries a failed request is not what these tests are about. The count is an `AtomicInteger`, since the handler runs on the server's thread while the test thread reads it.

The unreachable case needs a port where nothing listens. Opening a `ServerSocket` on port 0 gives a free loopback port, and closing it straight away frees that port again. Another process could in theory take it before the query runs, but the window is tiny and a fixed port number would be more likely to collide. This case calls `settingsErrorFrom` directly, because there is no handler that could count requests.

With more failing transports in play, the wait inside `error` matters more. Today it calls `await()` with no limit, so a Single that never ends blocks the test forever and nothing says which check is stuck. I give it 30 seconds and assert on the boolean that the timed `await` returns. For a Single that fails promptly, both forms return the same throwable. For one that never ends, the present line hangs and the new one fails with "the Single did not end within 30 seconds".

The two unknown-slug checks have a smaller weakness. `assertTrue(error(...) is IOException)` throws away the throwable it has just obtained. If the lookup failed with an IllegalStateException whose message is "boom", the present check would report a bare AssertionError, while the new one says "expected an IOException but got java.lang.IllegalStateException: boom". The accepted type is unchanged, so whatever passes today still passes. I put this in `assertIoError`, since the media lookup and the show lookup need exactly the same check.

Clean-up deserves attention because the system property is global to the JVM. Each call to `settingsErrorFrom` saves and restores it, including calls made in a loop, so the second body in a list starts from the stub URL just as the first does. If the query check throws, both finally blocks still run. The server is created afresh for each answer, so no canned body can leak into the next iteration.

Finally, two comments need updating. The header says that one test swaps the URL for a local server that answers with no data, which stops being true once several tests do so with different answers, or with no listener at all. The class comment should also say that the error paths include answers the stub server does not give. No production code is involved, and no existing expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's data services against the stub API server and checks paging, lookups by slug,
  * filtering and the error paths. Each test reads results with blockingGet, or with error() when a
- * Single must fail. One test swaps the API URL for a local server that answers with no data.
+ * Single must fail. Some tests swap the API URL for a local server that gives a fixed answer, or
+ * for a port where nothing listens.
  */
 package tv.vhx.cheddar
 
@@ -27,10 +28,14 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every GraphQL operation of the app against the stub API server (its documents are validated by
- * the server's schema on each call), and the error paths of API / ApolloClientExt.
+ * the server's schema on each call), and the error paths of API / ApolloClientExt, including
+ * answers that the stub server does not give.
  */
 @RunWith(AppTestRunner::class)
 class ApiTest {
@@ -68,7 +73,7 @@
         assertNotNull(media.bodyHtml)
         assertEquals(HeroVideo.HLS_MIME_TYPE, media.heroVideo.mime)
         // An unknown slug fails the Single with an IOException.
-        assertTrue(error(Media.fetch("no-such-media")) is IOException)
+        assertIoError(Media.fetch("no-such-media"))
     }
 
     @Test
@@ -81,7 +86,7 @@
         val second = shows.fetchShow("tech-check", first.after, 2).blockingGet()
         assertEquals(listOf("battery-breakthrough", "quantum-computing-101"), second.media.map { it.slug })
         assertFalse(second.hasNextPage)
-        assertTrue(error(shows.fetchShow("no-such-show", null, 2)) is IOException)
+        assertIoError(shows.fetchShow("no-such-show", null, 2))
         assertEquals("morning-briefing-jan-20", medias.fetchFlashBriefing().blockingGet().slug)
     }
 
@@ -113,38 +118,98 @@
         assertTrue(message, message.endsWith("invalid cursor: not-a-cursor"))
     }
 
+    /** Two errors in one answer show that it is the first one whose message is given. */
+    @Test
+    fun severalGraphQlErrorsGiveTheFirstMessage() {
+        val body = "{\"data\":null,\"errors\":[{\"message\":\"first problem\"},{\"message\":\"second problem\"}]}"
+        val message = errorForAnswer(200, body).message!!
+        assertTrue(message, message.endsWith("first problem"))
+    }
+
     /** No request to the stub server gives neither data nor errors, so a local server answers that. */
     @Test
     fun responseWithoutDataGivesTheGenericError() {
-        // Port 0 lets the system pick a free loopback port. Every path answers 200 with a JSON
-        // body whose data is null.
+        // Whether data is null or left out, the query must fail with the exact GENERIC throwable
+        // instance.
+        for (body in listOf("{\"data\":null}", "{}")) {
+            assertSame(body, ServerConfig.ServerError.GENERIC.throwable, errorForAnswer(200, body))
+        }
+    }
+
+    @Test
+    fun httpErrorStatusFailsTheQuery() {
+        // errorForAnswer fails the test unless the query ends with exactly one error.
+        for (status in listOf(404, 500)) {
+            errorForAnswer(status, "unavailable")
+        }
+    }
+
+    @Test
+    fun unparseableBodyFailsTheQuery() {
+        // An empty body, a body that is not JSON, and a JSON object that is cut off.
+        for (body in listOf("", "not json", "{\"data\":")) {
+            errorForAnswer(200, body)
+        }
+    }
+
+    @Test
+    fun unreachableServerFailsTheQuery() {
+        // The socket is closed again at once, which leaves a port where nothing listens.
+        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        settingsErrorFrom(port)
+    }
+
+    private fun slugs(single: Single<tv.vhx.cheddar.models.Medias>) = single.blockingGet().media.map { it.slug }
+
+    /**
+     * Subscribes, blocks until the Single ends and returns its one error. The test fails if the
+     * Single succeeded, gave more than one error or did not end within 30 seconds.
+     */
+    private fun error(single: Single<*>): Throwable {
+        val observer = single.test()
+        assertTrue("the Single did not end within 30 seconds", observer.await(30, TimeUnit.SECONDS))
+        return observer.errors().single()
+    }
+
+    private fun assertIoError(single: Single<*>) {
+        val failure = error(single)
+        assertTrue("expected an IOException but got $failure", failure is IOException)
+    }
+
+    /** The error of a query to a local server that gives every request this status and body. */
+    private fun errorForAnswer(status: Int, body: String): Throwable {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free loopback port.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = "{\"data\":null}".toByteArray()
+            requests.incrementAndGet()
+            val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+        try {
+            val failure = settingsErrorFrom(server.address.port)
+            // Without this check, a failed connection would pass for the error under test.
+            assertTrue("the query did not reach the local server", requests.get() > 0)
+            return failure
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** The error of a settings query sent to the given port of this machine. */
+    private fun settingsErrorFrom(port: Int): Throwable {
         // The stub URL is saved here and restored in finally, so later tests in this JVM reach the
         // stub server again.
         val stubUrl = System.getProperty("cheddar.api.url")
         try {
-            System.setProperty("cheddar.api.url", "http://127.0.0.1:${server.address.port}/graphql")
-            // The API is built after the property changes. A response without data or errors must
-            // fail with the exact GENERIC throwable instance.
-            assertSame(ServerConfig.ServerError.GENERIC.throwable, error(API().query(SettingsQuery())))
+            System.setProperty("cheddar.api.url", "http://127.0.0.1:$port/graphql")
+            // The API is built after the property changes.
+            return error(API().query(SettingsQuery()))
         } finally {
             System.setProperty("cheddar.api.url", stubUrl)
-            server.stop(0)
-        }
-    }
-
-    private fun slugs(single: Single<tv.vhx.cheddar.models.Medias>) = single.blockingGet().media.map { it.slug }
-
-    /**
-     * Subscribes, blocks until the Single ends and returns its one error. The test fails if the
-     * Single succeeded or gave more than one error.
-     */
-    private fun error(single: Single<*>): Throwable = single.test().await().errors().single()
+        }
+    }
 }
